The text field throws away configuration that layouts and callers give it in the standard way. An `android:maxLength` limit stops working because the special-character filter replaces every other filter. An e-mail field that carries an extra flag, or uses the web e-mail variation, still refuses special characters, and changing the input type later has no effect on that rule. The standard start, top, end and bottom drawables vanish even when no compat drawable replaces them. All of these settings should be honoured, so that screens can configure this field like any other text view.

The view adds two things to a plain text view: a rule against special characters outside e-mail fields, and compat attributes for drawables. Both are applied after the superclass constructor has read the standard attributes, and both overwrite part of what that constructor has set up. I see one problem here, which is that the additions should sit next to the standard configuration instead of replacing it.

The filter is the clearest case. `initWatcherAndFilter` ends with `filters = arrayOf<InputFilter>(filter)`, and that assignment discards whatever array is there. For a field with `android:maxLength="10"`, the superclass has installed a `LengthFilter(10)`. After the present assignment the array holds only the special-character filter, so the user can type an eleventh character. With the new code the array is the special-character filter followed by the `LengthFilter(10)`, and the limit holds.

The second weakness is the comparison that decides whether the filter is needed. It compares the whole `inputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. An e-mail field that also turns suggestions off has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set, so its type is 0x80021. That value differs from 0x21, so today the filter is installed and the "@" is rejected in a field meant for addresses. If I mask the type with the class and variation masks first, 0x80021 becomes 0x21 and is recognised.

I accept `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` as well. It is an e-mail type by definition, and today it fails the comparison in the same way. The class has to stay in the mask, because variation bits only have a meaning together with their class. A number field must never pass as an e-mail field because of its variation bits.

The third weakness is timing. The type is checked only at construction, so a field created in code with `EditText(context)` and then given an e-mail type keeps the filter for good. Overriding `setInputType` is the natural place to react, because it is the call that changes the type. I leave `setRawInputType` alone. It is the lower-level call, and the superclass probably uses it inside `setInputType`, so reacting there could install the filter halfway through that method.

That order matters. When the type changes from e-mail to password, the superclass probably sets the current text again while it changes the transformation. If the filter were already in place at that moment, an address in the field could be rejected and lost. So the override calls `super.setInputType(type)` first and adjusts the filters only afterwards. Assigning filters does not rewrite existing text, so the address stays and only later input is checked.

There is also a construction trap. An overridable method can be reached from a superclass constructor before the fields of this class are initialised, and then `filter` would still be null. I keep the last decision in a nullable Boolean, `specialCharactersAllowed`, which stays null until `initWatcherAndFilter` makes the first decision. The override does nothing beyond the super call while it is null, so an early call is harmless, and the constructor evaluates the final type anyway.

The same field protects callers who assign `filters` themselves after construction. Today such an assignment drops the special-character filter, and a later type change does not bring it back. I could rebuild the array on every `setInputType` call, but then a switch from a hidden to a visible password would reinstall a filter the caller had deliberately replaced. Instead, the array changes only when the decision flips between allowed and not allowed. A flip from e-mail to another type does install the filter, because that is the rule this view exists for.

I also considered overriding `setFilters` so that the special-character filter always survives. That would take away the ability to replace the filters, which callers may rely on, and nothing in the need asks for it.

The position of the filter in the array is a real choice. Take a limit of 4 and the pasted chunk "abcd#". If the length filter ran first, it would cut the chunk to "abcd", and the special-character filter would then accept it. Today the whole chunk is rejected. Putting the special-character filter first keeps that result, and the length filter then sees whatever is left. When I build the array, I take out this view's own instance first and compare by identity, so it cannot end up there twice. I also build a fresh `InputFilter` array instead of extending the current one, because a caller may have passed an array with a narrower element type, and storing a different filter in a copy of that array would fail at run time.

The drawables have the same fault as the filters. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called with all four values even when they are null, so a layout with only `android:drawableStart` loses its icon. The background right below it already behaves well, since it is replaced only when one is supplied. I want the four slots to follow that model: a compat drawable wins where it exists, and otherwise the current one from `compoundDrawablesRelative` stays. That array comes in the order start, top, end, bottom, which matches the parameter order of the setter.

When no compat drawable is given, I skip the setter completely. This also saves `android:drawableLeft` and `android:drawableRight`, which are not part of the relative array and which a relative call would clear. If a layout mixes those two with a compat drawable, they still give way, as they do now. Choosing between absolute and relative setters for that mixture would add several branches for a layout that can simply use the relative names. A compat attribute explicitly set to `@null` gives the same null as a missing one, so it no longer clears the standard drawable in its slot.

Some screens will notice the difference. A `maxLength` that has been ignored so far starts to apply, and a standard icon that never appeared becomes visible. Both are what the layout asks for, but layouts that use this view are worth checking for leftovers of this kind. The comment at the top also has to change, because it says the type must be exactly an e-mail address and that every constructor installs the filter.

Tests should pin down the filter array after construction with and without a length limit, the types 0x21 and 0x80021, the web e-mail variation, and a plain text type. A second group should switch from e-mail to text and back, and check that existing text survives, that the filter appears only once, and that filters assigned by a caller are untouched when the decision does not flip. For drawables, I would inflate one layout with only a standard start drawable, and one that combines it with a compat end drawable, and expect both icons in the latter.

@@ -1,8 +1,10 @@
 /*
  * A text field that rejects any inserted chunk containing special characters unless its input type
- * is exactly an e-mail address. It also takes start, end, top, bottom and background drawables
- * from compat attributes. Every constructor registers the view as its own TextWatcher and installs
- * the filter, and only the constructors taking attributes apply drawables.
+ * is an e-mail address, whatever flags that type carries. The rule follows later setInputType calls
+ * and leaves all other filters in place. The view also takes start, end, top, bottom and background
+ * drawables from compat attributes, which win over the standard ones. Every constructor registers
+ * the view as its own TextWatcher and applies the special-character rule, and only the constructors
+ * taking attributes apply drawables.
  */
 package com.mivitra.lib.ui
 
@@ -24,6 +26,9 @@
 
     private val filter = EditTextFilter()
 
+    // The last decision of applySpecialCharacterRule; null until the constructor has made the first.
+    private var specialCharactersAllowed: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initWatcherAndFilter()
     }
@@ -40,12 +45,23 @@
 
     private fun initWatcherAndFilter() {
         addTextChangedListener(this)
-        // special characters are allowed only in e-mail address fields
-        if (inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            // Assigning the array replaces all filters already set, including any
-            // android:maxLength filter. The input type is checked only at construction, and an
-            // e-mail type carrying extra flags still gets the filter.
-            filters = arrayOf<InputFilter>(filter)
+        applySpecialCharacterRule(isEmailInputType(inputType))
+    }
+
+    // special characters are allowed only in e-mail address fields
+    private fun applySpecialCharacterRule(allowed: Boolean) {
+        // Without a new decision the filters stay as they are, even if a caller has replaced them.
+        if (allowed == specialCharactersAllowed) {
+            return
+        }
+        specialCharactersAllowed = allowed
+        val others = filters.filterNot { it === filter }.toTypedArray()
+        filters = if (allowed) {
+            others
+        } else {
+            // It goes first, so that a length filter cannot cut a special character off a chunk
+            // before the chunk is checked.
+            arrayOf<InputFilter>(filter, *others)
         }
     }
 
@@ -90,10 +106,9 @@
                 }
             }
 
-            // All four slots are set even when null, so compound drawables from the standard
-            // android:drawable attributes are cleared unless the compat attributes supply them;
-            // the background, by contrast, is replaced only when one is given.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            // The standard compound drawables and background are replaced only where a compat
+            // attribute supplies one.
+            applyCompatDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
             backgroundDrawable?.let {
                 background = it
             }
@@ -102,6 +117,24 @@
             // returned.
             ta.recycle()
         }
+    }
+
+    /**
+     * Sets the given drawables and keeps the current one in every slot that gets null. With no
+     * drawable at all nothing is set, because a relative call would clear android:drawableLeft and
+     * android:drawableRight.
+     */
+    private fun applyCompatDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return
+        }
+        // in the order start, top, end, bottom
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start ?: current[0],
+                top ?: current[1],
+                end ?: current[2],
+                bottom ?: current[3])
     }
 
     /**
@@ -124,4 +157,23 @@
          */
     }
 
+    /**
+     * Also adapts the special-character rule to the new type. This happens after the super call, so
+     * that text already in the field is not filtered if the superclass sets it again.
+     */
+    override fun setInputType(type: Int) {
+        super.setInputType(type)
+        // A call from a superclass constructor comes before the fields here are initialised.
+        if (specialCharactersAllowed != null) {
+            applySpecialCharacterRule(isEmailInputType(type))
+        }
+    }
+
+    private fun isEmailInputType(type: Int): Boolean {
+        // only class and variation count, flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not
+        val kind = type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+    }
+
 }
